The battery check keeps counting after the user leaves the screen. If it reaches 100% in the background, it closes the host activity and opens the result screen while nobody is looking. If the screen is recreated, for example by a rotation, the count starts again from 0%.

The check should stand still while its screen is not started and carry on from the same percentage when the user returns, including after a recreation. The result should open only while the screen is started. A freshly opened check still begins at 0% and keeps its present pace.

The count is a chain of delayed callbacks on one main-looper Handler. initView posts the first one after 100 ms, each advanceProgress posts the next after 200 ms, and at 100 a last callback calls navigateToResult. The only lifecycle point that stops the chain is onDestroyView. When the user presses home, the fragment is stopped but its view normally survives, so the main looper keeps delivering the callbacks and the count runs on behind whatever the user is doing.

The worst part is the end of the chain. Suppose progress is 60 when the user switches away. A step adds at most 9, so five ticks can be enough to reach 100, and 200 ms after that navigateToResult finishes the activity and opens the result. That is a little over a second of absence in the fastest case. The user returns to a check that is gone, and because newer Android versions restrict activity starts from the background, the result screen may well not have appeared either.

The second gap is recreation. progress lives only in a field, and the callback posted from initView always goes through resetProgress, which sets it to 0. A rotation at 60% therefore throws the count away, although initView already receives a savedInstanceState bundle that could carry it. Both gaps have the same cause: the file has no notion of continuing a check, only of starting one.

I tie the chain to onStart and onStop instead of initView and onDestroyView. onStop clears the handler, and onStart posts a callback after the same 100 ms that picks up from the current progress. onStart and onStop fit better than onResume and onPause, because a dialog or a split-screen neighbour can pause a screen that the user still sees, and the count should keep moving there. Since a fragment is stopped before its view is destroyed, the cleanup in onDestroyView is no longer needed as a separate override.

Clearing the handler in onStop is not enough by itself, because resetProgress and scheduleProgressTick are public and could be called while the screen is stopped. Either would start the chain again. I therefore keep a flag that is true only between onStart and onStop, and send every delayed callback through one small helper that checks it. A reset made while stopped still sets progress to 0 and updates the text, but queues nothing. The next onStart then continues from 0, which is what the caller asked for.

Continuing needs the same decision that advanceProgress makes at its end: show the percentage, then queue either the navigation or another tick. I move that tail into continueProgress and let advanceProgress, resetProgress and the start callback share it. The 100 case matters here. If progress is 95 and the step is 7, the sum 102 is clamped to 100 and the navigation is queued for 200 ms later. If the user leaves inside those 200 ms, onStop drops that callback. On return, continueProgress sees 100 and queues the navigation again, so the check cannot get stuck at 100%. A resume that only called scheduleProgressTick would also arrive there, but by way of a pointless extra tick.

For recreation, onSaveInstanceState writes progress and initView reads it back, falling back to 0 when there is no bundle. That fallback also keeps a view that is rebuilt without saved state starting at 0, as it does today, even if the fragment object still holds an older value. I write only the number and not the remaining delay, since losing part of a 200 ms wait is not noticeable.

With the new lines, leaving at 60 freezes the field at 60. On return the text is set to 60% after 100 ms, and 200 ms later a step of 7 makes it 67%. After a rotation the bundle supplies 60 and the same path follows, where the present code shows 0%. A fresh opening has no bundle, so it shows 0% after 100 ms and takes its first step 200 ms later, exactly as now. The random step and the clamp do not change.

A test should stop the fragment mid-count, advance the main looper well past the time a full count needs, and check that progress has not moved and the activity is not finishing. It should then start the fragment again and check that the text resumes at the same percentage. I would add one case that stops between reaching 100 and the navigation, one that recreates the fragment mid-count, and one that calls resetProgress while stopped and expects counting from 0 only after the next start. BaseDbFragment probably leaves these lifecycle methods open to override, as Fragment does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a percentage counter from 0 to 100 in random steps on a main-looper Handler, then finishes
- * the host activity and opens the result screen. initView posts a reset after 100 ms, and
- * resetProgress starts a chain in which each advanceProgress either schedules the next 200 ms tick
- * or, at 100, posts the navigation. Every callback goes through the one handler, so clearing it in
- * onDestroyView stops the chain.
+ * the host activity and opens the result screen. The counter only moves between onStart and onStop:
+ * onStart posts continueProgress after 100 ms, which either schedules the next 200 ms tick or, at
+ * 100, posts the navigation. Every callback goes through the one handler, so clearing it in onStop
+ * halts the chain, and the next onStart picks it up at the same percentage. The percentage is also
+ * kept in the saved instance state, so a recreated screen continues instead of starting over.
  */
 package com.garrilix.sksc.ui.fragment
 
@@ -21,7 +22,14 @@
 
 class ToolBatteryCheckFragment : BaseDbFragment<BaseViewModel, FragmentToolBatteryCheckBinding>() {
 
+    companion object {
+        private const val STATE_PROGRESS = "battery_check_progress"
+    }
+
     private var progress: Int = 0
+
+    // True between onStart and onStop; no callback is queued outside that window.
+    private var isCheckActive = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -30,16 +38,25 @@
             requireActivity(),
         )
         mDatabind.titleBar.leftView.setOnClickListener(::onBackClick)
-        handler.postDelayed({ runReset() }, 100L)
+        // Without saved state this is a fresh check, even if the field holds an older value.
+        progress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        isCheckActive = true
+        postWhileActive(100L) { continueProgress() }
     }
 
-    private fun runReset() {
-        resetProgress()
+    override fun onStop() {
+        isCheckActive = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     fun resetProgress() {
@@ -47,8 +64,7 @@
         // running at once.
         handler.removeCallbacksAndMessages(null)
         progress = 0
-        mDatabind.progressText.text = "$progress%"
-        scheduleProgressTick()
+        continueProgress()
     }
 
     private fun advanceProgress() {
@@ -58,18 +74,29 @@
         if (progress >= 100) {
             progress = 100
         }
+        continueProgress()
+    }
+
+    private fun continueProgress() {
         mDatabind.progressText.text = "$progress%"
         if (progress == 100) {
             // Drops any pending tick so that only the navigation callback remains queued.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ navigateToResult() }, 200)
+            postWhileActive(200L) { navigateToResult() }
         } else {
             scheduleProgressTick()
         }
     }
 
     fun scheduleProgressTick() {
-        handler.postDelayed({ advanceProgress() }, 200)
+        postWhileActive(200L) { advanceProgress() }
+    }
+
+    private fun postWhileActive(delayMillis: Long, action: () -> Unit) {
+        // A step asked for while stopped is not lost: onStart continues from the current progress.
+        if (isCheckActive) {
+            handler.postDelayed({ action() }, delayMillis)
+        }
     }
 
     private fun navigateToResult() {
